After a correct key, the secret key dialog stays open for 1.5 seconds with all its controls still live. A second tap on the confirm button makes the callback run twice, and cancelling in that time closes the dialog but the callback runs anyway. Result toasts also pile up after quick wrong attempts, so the success message can appear late. One accepted key should lead to one callback at most, closing the dialog first should mean no callback, and the latest result should be the one on screen. The 1.5 second pause and the matching rule must stay.

When the confirm button is tapped and the key matches, the `sure.id` branch shows the success toast and posts a lambda to a fresh `Handler()` with a delay of 1500 ms. The lambda invokes `callback` and then calls `dismiss()`. Nothing records that a match is already in progress, and nothing keeps a reference to the posted lambda. The existing comment even says that the buttons still respond during those 1500 ms, so the gap is known but its consequences are not handled.

The first consequence is duplicate work. Suppose the bean has `hasPassword` true and `password` equal to "1234", and the user types 1234 and taps confirm at 0 ms and again at 400 ms. Both taps pass the condition, so two lambdas are posted and the callback runs at about 1500 ms and again at about 1900 ms, the second time after the dialog has closed. With the new behaviour the second tap finds the match already accepted and does nothing, so the callback runs once, at about 1500 ms.

The second consequence is that cancelling does not cancel. With the same correct key at 0 ms and a tap on the cancel button at 600 ms, the present code dismisses the dialog, but the lambda is still queued and invokes the callback at about 1500 ms. The user has backed out and the protected action happens regardless. Under the new code the dismissal removes the queued work, so the callback never runs for that attempt.

The cause is the same in both cases: an accepted key is a state that lasts 1.5 seconds, but the dialog does not model it. I therefore introduce an `accepted` property and make the delayed work a single named `Runnable`, `finishAccepted`, posted through one handler owned by the dialog. A named `Runnable` matters because `removeCallbacks` needs the same object that was posted. I bind the handler to the main looper explicitly, since the work touches views and the dialog may be constructed before any click takes place.

I considered invoking the callback at once and keeping the delay only for the dismissal. That would remove the window for cancelling, but it would also let the caller's action start underneath the success toast, and the delay exists precisely so that the toast is seen first. Disabling both buttons is another option, but `setCancelable(false)` already blocks back presses, so the user would have no way out for 1.5 seconds. Keeping the cancel button live and giving it a real meaning is the better choice.

While a match is pending, the input and the confirm button are disabled. Putting this in the setter of `accepted` keeps the flag and the controls from drifting apart. The input has to be included because today a user can alter the text after a match and tap confirm again, which shows an error toast while the earlier success is still going to run the callback. I also keep a check of `accepted` at the top of the confirm branch, because a click that was already queued when the button was disabled, or one made through `performClick()`, can still reach `onClick`.

For withdrawing the match I use `onStop` rather than the cancel branch. `Dialog` calls `onStop` whenever a showing dialog is dismissed, so this covers the cancel button and also an owner that calls `dismiss()` from outside. It also resets `accepted`, which enables the controls again, so an instance that is shown a second time does not come back with a dead confirm button. The setter touches `lateinit` views, but `accepted` only becomes true from a click, by which point `init` has bound them, and `onStop` does nothing when it is false.

The normal finish also passes through `onStop`, because `finishAccepted` ends with `dismiss()`. To tell the two apart, `finishAccepted` sets `accepted` to false before it invokes the callback. By the time `onStop` runs there is no pending match, so the success toast is left to finish its normal display. Only a real withdrawal cancels that toast, since a success message after the user has backed out would be misleading. The order of callback first and dismissal second stays as it is.

The toasts need the same care. Each call to `showCustomToast` creates a separate `Toast`, and the platform shows them in turn, each for roughly two seconds with `LENGTH_SHORT`. After two quick wrong keys and then the right one, the success toast can wait behind the errors until after the dialog has gone, which defeats the 1500 ms pause. Remembering the last toast and cancelling it before showing the next one puts the current result on screen promptly.

`ResourceAdapter` and `VideoAdapter` both construct this dialog with a callback, and the constructor and the callback type do not change, so they compile as before. What they notice is only that the callback no longer repeats for one match and no longer fires after a cancel. The condition on `hasPassword` and `password` is untouched. The description at the top of the class has to state the new guarantees, and the comment about the buttons responding has to be corrected.

Tests should advance the main looper deliberately. One case confirms a correct key twice and expects exactly one callback after 1500 ms, with the dialog dismissed. Another confirms, dismisses before the delay ends, advances past it and expects no callback. A third shows the same instance again after such a dismissal and checks that the confirm button is enabled and a correct key still works. A wrong key should still clear the field and leave the controls enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for a key and checks it against the CommonPwd bean passed in. onCreate
  * sizes the window, then calls init, which binds the input and the two buttons to onClick. On a
- * match it shows a success toast, then after 1.5 seconds runs the callback and dismisses. On any
- * other input it shows an error toast and clears the field so the user can try again. The callback
- * runs only on a match.
+ * match it shows a success toast and disables the input and the confirm button, then after 1.5
+ * seconds runs the callback and dismisses. Closing the dialog before that withdraws the match. On
+ * any other input it shows an error toast and clears the field so the user can try again. The
+ * callback runs only on a match, at most once for each match, and not after the match was
+ * withdrawn.
  */
 package com.branevia.futureclassroom.widget
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +31,25 @@
     private  lateinit var fileSecretKey:EditText
     private  lateinit var cancel:TextView
     private  lateinit var sure:TextView
+
+    private val handler = Handler(Looper.getMainLooper())
+    // The toast of the latest attempt, kept so that the next result can replace it.
+    private var statusToast:Toast? = null
+    // True from a match until the callback starts or the dialog closes. While it is true, the
+    // input and the confirm button are disabled and only the cancel button responds.
+    private var accepted = false
+        set(value) {
+            field = value
+            fileSecretKey.isEnabled = !value
+            sure.isEnabled = !value
+        }
+    // The match is no longer pending once this starts, so accepted is reset first. Otherwise
+    // onStop would treat the dismissal below as a withdrawal.
+    private val finishAccepted = Runnable {
+        accepted = false
+        callback.invoke()
+        dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +71,18 @@
         init()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal of a showing dialog passes through here, not only the cancel button. A
+        // match that is still pending is withdrawn, together with its success toast, and the
+        // controls are enabled again in case the dialog is shown once more.
+        if (accepted) {
+            handler.removeCallbacks(finishAccepted)
+            statusToast?.cancel()
+            accepted = false
+        }
+    }
+
     fun init(){
         fileSecretKey = findViewById(R.id.et_file_secret_key)
         cancel = findViewById(R.id.cancel_button)
@@ -63,16 +97,18 @@
                 dismiss()
             }
             sure.id -> {
+                // A click that was queued before the button was disabled can still arrive here.
+                if (accepted) {
+                    return
+                }
                 // Both conditions must hold. When hasPassword is false, every input is rejected,
                 // even one equal to password.
                 if (bean.hasPassword && bean.password == fileSecretKey.text.toString()) {
+                    accepted = true
                     showCustomToast(context,context.getString(R.string.secret_key_correct),R.drawable.icons_correct)
                     // The delay lets the success toast be seen before the callback runs. For those
-                    // 1500 ms the dialog stays open and its buttons still respond.
-                    Handler().postDelayed({
-                        callback.invoke()
-                        dismiss()
-                    }, 1500)
+                    // 1500 ms the dialog stays open and only the cancel button responds.
+                    handler.postDelayed(finishAccepted, 1500)
                 } else {
                     showCustomToast( context ,context.getString(R.string.secret_key_error), R.drawable.icons_error)
                     // The wrong input is cleared so the next attempt starts from an empty field.
@@ -97,6 +133,9 @@
         toast.duration = Toast.LENGTH_SHORT
         toast.view = view
         toast.setGravity(Gravity.CENTER, 0, 0)
+        // Toasts are shown in turn, so an older result is cancelled to let this one appear at once.
+        statusToast?.cancel()
+        statusToast = toast
         toast.show()
     }
 
